Certification progress can only be saved one value at a time. When an audit result arrives, the video flag, the failure reason and the cover are stored by three separate writes, so another thread, or a process killed in between, can end up with the new flag beside the old cover. Starting over has the same problem. We want callers to be able to store any combination of these values, including a full reset, as one change that takes effect together or not at all. The existing single-value calls must keep working exactly as they do today.

Every setter here has the same shape: it opens its own SharedPreferences.Editor, puts one key, and calls apply. That is fine when exactly one value changes. It gives a caller no way to say that several values belong together, because the editor never leaves the method that created it.

The program does have such groups. The screen that shows the certification result stores the video flag, the audit text and the cover, and the screen for filling in a code blanks both the code and the cover. As things stand, each of those is a run of independent writes, and this class offers nothing better.

Take stored values of true for CERT_VIDEO_ENABLE, "" for CERT_FAIL_RESULT and "c1" for CERT_COVER, and suppose a result arrives with false, "blurred" and "c2". After setVideoEnable(false) the preferences hold false, "", "c1". After setResult("blurred") they hold false, "blurred", "c1". Only after setCover("c2") is the set consistent. Two mixed states exist along the way, and each has been published by its own apply.

On the main thread alone nobody reads between those calls, so the in-memory side only matters if some other thread reads this class. The disk side matters either way. apply schedules the write for later, so if the process dies after the first or second call, the next start can load one of those mixed states and show an old cover next to a new reason. The window is small, but nothing in the present code closes it.

SharedPreferences already has the right tool: all modifications made on one editor go into memory together at apply and are written to the file together. So I don't need a lock or a new storage scheme, only a way to let callers keep one editor across several values. I add an edit method that returns a small nested Editor wrapping a SharedPreferences.Editor, with one chained method per value and an apply at the end. With it the example becomes edit().setVideoEnable(false).setResult("blurred").setCover("c2").apply(), and the stored state goes from true, "", "c1" straight to false, "blurred", "c2".

I considered returning the raw SharedPreferences.Editor instead. It would be a one-line method, but every caller would then have to know the key names and their types, and a typo or a putString on a boolean key would compile happily. Keeping the keys behind typed methods is the point of having this class, so the wrapper earns its lines.

The other route is one method per known group, for instance a single call that takes the flag, the reason and the cover. It fits today's result screen, but the code screen needs a different group and the next screen will need a third. Several adjacent String parameters are also easy to swap by accident. A chained editor covers any combination and names each value where it is set.

Once the Editor knows how to put each key, leaving the old bodies in the six setters would mean two places that map a value to its key. So each plain setter becomes a batch of one, such as edit().setCover(cover).apply(). The effect is the same as now: one fresh editor, one put with the same key and the same value, one apply. The only extra cost is a small wrapper object per call, which is nothing next to the preferences write. The signatures stay void and public, so existing callers need no change.

A reset needs its own thought. clear on the class wipes every key, after which getVideoEnable reads true again. The account screen both clears the store and sets the video flag from a server result. If those two happen in one flow, which is probable but has to be checked there, a batch should be able to hold both, so the Editor gets a clear as well. The platform applies an editor's clear before its puts, whatever order they were called in. That means edit().setVideoEnable(false).clear().apply() still ends with the flag at false. That can surprise someone reading the chain from left to right, so I state it in a comment on the method.

Null and empty strings keep their present meaning. putString with null removes the key, and an empty string is stored as an empty string, which is how the code screen blanks its values today. The Editor passes the argument straight through, so setCode(null) still drops the key and setCode("") still stores "". I keep the remark about null on setCode and repeat the rule on the Editor, since that is where people will now look for it.

The new failure mode is forgetting apply. A chain without it stores nothing and gives no error, just as with the platform's own editor. I accept that because the shape is familiar to anyone who has used SharedPreferences, and I say on edit that nothing is stored until apply. Each call to edit also starts its own empty set of changes, so two callers preparing batches at the same time don't leak into each other. If both set the same key, the later apply wins, as it does with separate setters.

The constructor of the nested class is private, so an Editor can only come from edit and always points at this preferences file. The class is static because it needs nothing from the outer instance except the editor it is handed. The name Editor is the same as the platform type's short name, so inside this file the platform type is always written as SharedPreferences.Editor, and there is no ambiguity and no new import. The file comment says that each setter writes one key with apply; that stays true but no longer tells the whole story, so it needs to mention the combined write too.

A test should pin down the points that matter. After setting three values on an editor, the getters must still give the old values; after apply they must all give the new ones, and a key the batch never touched, such as the photo, must be unchanged. A batch with clear and setVideoEnable(false), in both call orders, should end with the flag false and the strings null. A null string in a batch should make its getter return null. One check per plain setter that its getter returns what was set guards against a value being routed to the wrong key.

What this does not do is move the callers over. The result screen keeps issuing three writes until it is switched to a batch, and the same goes for the code screen. Those are small follow-ups in their own files. Key names, value types and the preferences file stay the same, so data already saved on a device is read as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps certification progress in the private preferences file "certified_info": cover, photo,
  * code and failure-reason strings plus the completed and video-recording flags. A shared instance
- * comes from getInstance. Each setter writes one key with apply, so getters see the new value at
- * once while the disk write finishes later.
+ * comes from getInstance. Each setter writes one key with apply. Values that belong together go
+ * through edit, which collects them and stores them all with a single apply. Either way getters
+ * see the new values at once while the disk write finishes later.
  */
 package com.lorbevia.mango.data.repository;
 
@@ -53,6 +54,15 @@
     }
 
     /**
+     * 批量修改，调用 apply 后一次性保存
+     */
+    public Editor edit() {
+        // Nothing is stored until apply is called on the returned editor. Each call starts an
+        // empty set of changes of its own.
+        return new Editor(mPreferences.edit());
+    }
+
+    /**
      * 获取认证码
      */
     public String getCode() {
@@ -93,46 +103,88 @@
      * 保存认证码
      */
     public void setCode(String code) {
-        SharedPreferences.Editor editor = mPreferences.edit();
         // Passing null removes the key, which getCode then reports as null.
-        editor.putString(CERT_CODE, code);
-        editor.apply();
+        edit().setCode(code).apply();
     }
 
     /**
      * 设置当前是否已进行过完成状态的认证
      */
     public void setCompleted(boolean completed) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putBoolean(CERT_COMPLETED, completed);
-        editor.apply();
+        edit().setCompleted(completed).apply();
     }
 
     public void setCover(String cover) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putString(CERT_COVER, cover);
-        editor.apply();
+        edit().setCover(cover).apply();
     }
 
     public void setPhoto(String photo) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putString(CERT_PHOTO, photo);
-        editor.apply();
+        edit().setPhoto(photo).apply();
     }
 
     public void setResult(String result) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putString(CERT_FAIL_RESULT, result);
-        editor.apply();
+        edit().setResult(result).apply();
     }
 
     public void setVideoEnable(boolean enable) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putBoolean(CERT_VIDEO_ENABLE, enable);
-        editor.apply();
+        edit().setVideoEnable(enable).apply();
     }
 
     private static class SingletonHolder {
         public static CertInfoRepo INSTANCE = new CertInfoRepo();
     }
+
+    /**
+     * 批量修改器，收集多项修改后一次性保存
+     */
+    public static class Editor {
+
+        // Passing null to any of the string setters removes that key.
+        private final SharedPreferences.Editor mEditor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Editor clear() {
+            // The saved values are removed before the new ones are stored, whatever the call
+            // order, so values set on this same editor survive.
+            mEditor.clear();
+            return this;
+        }
+
+        public Editor setCode(String code) {
+            mEditor.putString(CERT_CODE, code);
+            return this;
+        }
+
+        public Editor setCompleted(boolean completed) {
+            mEditor.putBoolean(CERT_COMPLETED, completed);
+            return this;
+        }
+
+        public Editor setCover(String cover) {
+            mEditor.putString(CERT_COVER, cover);
+            return this;
+        }
+
+        public Editor setPhoto(String photo) {
+            mEditor.putString(CERT_PHOTO, photo);
+            return this;
+        }
+
+        public Editor setResult(String result) {
+            mEditor.putString(CERT_FAIL_RESULT, result);
+            return this;
+        }
+
+        public Editor setVideoEnable(boolean enable) {
+            mEditor.putBoolean(CERT_VIDEO_ENABLE, enable);
+            return this;
+        }
+
+        public void apply() {
+            mEditor.apply();
+        }
+    }
 }
